The about screen shows the WhatsApp number and the e-mail address only as plain labels, and the buttons only hand off to other apps. On a device with no WhatsApp, mail client or browser, the user gets a "no handler" toast and has no easy way to take the contact details elsewhere. The labels cannot even be selected. Long-pressing the WhatsApp label, the e-mail label or the website button should copy the bare number, address or URL to the clipboard, with a short confirmation. Nothing should be copied while the e-mail is unavailable.

Today `onViewCreated` fills two `TextView`s, `aboutPhone` and `aboutEmail`, and wires four buttons. The labels are display only. The phone label reads "WhatsApp: +" followed by the `company_whatsapp` resource. The e-mail label reads "Email: " followed by the trimmed address, or the `about_email_unavailable` text when the address is blank. The buttons launch outside apps through `open`. When no app can take the intent, `open` catches `ActivityNotFoundException` or `SecurityException` and shows the `about_no_handler` toast. Then the user is stuck. The number and address are on screen but cannot be copied. Retyping an international number by hand is where mistakes creep in.

What is missing is a second path that needs no other app: the clipboard. Long-press fits because every control here already uses the short tap. The subscribe, WhatsApp, website and contact buttons each have a click listener. I do not want to change what a tap does, since people rely on it, and the toast from `open` stays exactly as it is. A long-click listener adds the behaviour without touching any existing outcome.

I considered copying from inside `open` when a launch fails, so the fallback happens by itself. But `open` only receives an `Intent`, and it would have to work out which value belongs to which intent. It would also copy things the user never asked for, and it would change the text of the failure toast. A deliberate long-press is more predictable. I also thought about making the labels selectable, but selection on a short label is fiddly, and it would pick up the "WhatsApp: +" and "Email: " prefixes. The point is to copy the bare value.

So I keep the two `TextView` references in locals instead of casting and discarding them inline. The cast style stays the same. I also read `company_whatsapp` once into a local, so the label and the copy listener use the same string. The phone label's listener copies "+" plus the number. The label shows the plus, and the wa.me path uses the number without it. For pasting into a dialer or a message, the international form with the plus is what people expect. The e-mail label gets a listener only when `email` is not empty. Otherwise a long-press on the "unavailable" text would copy that message as if it were an address. The website button gets a long-click listener that copies the `company_website` string unchanged.

The copying itself goes into one small helper next to `open`. It takes a label and a value, gets the `ClipboardManager` from `requireContext()` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. Then it shows a short toast naming what was copied. It returns a boolean, so a lambda can return it straight from `setOnLongClickListener`. `true` means the long-press is consumed and the platform gives its usual haptic feedback. If the system service comes back null, the helper returns `false` and shows nothing, so the press is not consumed and no false confirmation appears. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The toast wording is an inline string, in the same way the file already builds "WhatsApp: +" and "Email: " inline. Adding a resource would reach outside this class. The labels passed in, "WhatsApp number", "E-mail address" and "Website", serve both as the clip description and as the first words of the toast, so the two always agree. I use `Toast.LENGTH_SHORT` because this is a confirmation, not an error like the long toast in `open`.

The comment above `email` says the trimmed value is captured by the contact listener. After this change the copy listener captures it too, and that trimming is why a whitespace-only resource gets no copy listener. I update the comment to say so. The header comment at the top describes what the screen does, so it gains a sentence about long-press copying.

Two examples. Take a `company_whatsapp` of 4912345 and an empty `company_email`. Today the phone label reads "WhatsApp: +4912345", and long-pressing it or the e-mail label does nothing. Afterwards the phone label reads the same. A long-press puts "+4912345" on the clipboard and shows "WhatsApp number copied". A long-press on the e-mail label still does nothing, because no listener is attached while `email` is empty. Now take an e-mail resource with a stray trailing space. The label shows the trimmed address after "Email: ", as before. A long-press copies exactly that trimmed address, with no prefix and no space.

Edge cases: the fragment is only reachable from `MainActivity`, which shows it with `showFragment(new AboutFragment())`. That is unchanged, and the test that checks the container holds an `AboutFragment` does not care about listeners. The long-click lambdas run only while the view exists, so `requireContext()` is safe there, as it already is in `open`. Short taps on every button still go through `open` unchanged, including the fallback to WhatsApp in the contact listener.

A test should pin down a few things. A long-press on the phone label leaves "+" plus the resource number as the primary clip. A long-press on the website button leaves the raw `company_website` string. With a blank e-mail resource, the e-mail label has no long-click listener, and the clipboard is untouched after a long-press there. A short click on the website button should still fire the view intent, which shows that long-press did not take over the tap. A Robolectric-style check of the clipboard service is probably the simplest way to assert the clip text.

@@ -3,11 +3,15 @@
  * The subscribe and WhatsApp buttons open a wa.me chat with the subscription message prefilled,
  * and the website button opens the configured URL. The contact button composes an e-mail, or falls
  * back to WhatsApp when no address is set. Every launch goes through one helper that shows a toast
- * when it fails.
+ * when it fails. Long-pressing the WhatsApp or e-mail label, or the website button, copies the bare
+ * number, address or URL to the clipboard, for devices where no app can take the launch.
  */
 package com.zenvodor.schoolbusdriver.ui.activity.main.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,17 +44,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).showHideProgressBar(false);
-        // Trimmed once and captured by the contact listener, so a whitespace-only resource counts
-        // as empty for both the label and the click fallback.
+        // Trimmed once and captured by the contact and copy listeners, so a whitespace-only resource
+        // counts as empty for the label, the click fallback and the long-press copy.
         String email = getString(R.string.company_email).trim();
-        ((TextView) view.findViewById(R.id.aboutPhone)).setText("WhatsApp: +" + getString(R.string.company_whatsapp));
-        ((TextView) view.findViewById(R.id.aboutEmail)).setText(email.isEmpty()
+        String whatsApp = getString(R.string.company_whatsapp);
+        TextView phoneLabel = (TextView) view.findViewById(R.id.aboutPhone);
+        TextView emailLabel = (TextView) view.findViewById(R.id.aboutEmail);
+        phoneLabel.setText("WhatsApp: +" + whatsApp);
+        emailLabel.setText(email.isEmpty()
                 ? getString(R.string.about_email_unavailable) : "Email: " + email);
+
+        // Long-pressing a label copies the bare value, without the "WhatsApp: " or "Email: " prefix.
+        // The number keeps its leading "+" so it pastes as an international number.
+        phoneLabel.setOnLongClickListener(v -> copyToClipboard("WhatsApp number", "+" + whatsApp));
+        if (!email.isEmpty()) {
+            // The unavailable message is not an address, so there is nothing to copy without one
+            emailLabel.setOnLongClickListener(v -> copyToClipboard("E-mail address", email));
+        }
 
         view.findViewById(R.id.aboutSubscribe).setOnClickListener(v -> openWhatsApp());
         view.findViewById(R.id.aboutWhatsApp).setOnClickListener(v -> openWhatsApp());
         view.findViewById(R.id.aboutWebsite).setOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.company_website)))));
+        view.findViewById(R.id.aboutWebsite).setOnLongClickListener(v ->
+                copyToClipboard("Website", getString(R.string.company_website)));
         view.findViewById(R.id.aboutContact).setOnClickListener(v -> {
             // Without a configured e-mail address, contact goes through WhatsApp instead
             if (email.isEmpty()) {
@@ -86,4 +103,17 @@
         }
     }
 
+    private boolean copyToClipboard(String label, String value) {
+        // Returning false when there is no clipboard leaves the long-press unconsumed and skips the
+        // confirmation, so nothing claims a copy that did not happen.
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
